When a channel's first page comes back empty, or fails to load while nothing is on screen yet, the news tab is just blank. The user cannot tell "no news" from "network problem", and has no way to retry except pulling down on an empty area. A first page shorter than the page size also leaves load-more open, so a useless extra page can still be requested. The refresh result should decide what the tab shows: a centred "no data" message for an empty channel, a tap-to-retry message when a first load fails, and load-more closed when the first page is already the whole channel.

Today loadData treats a refresh very simply. On success it calls adapter.replaceData with the records and refreshLayout.finishRefresh(true). On failure it calls refreshLayout.finishRefresh(false). The comment above the success branch says so directly: a refresh here neither shows an empty view nor closes load-more, however few records come back. That is the gap. The search lists elsewhere in the app apparently do both, and this list, which is the one the home tabs, the city tabs and the news screen all build through newInstance, does neither.

An empty channel and a failed first load look exactly the same. If the server answers page 1 with zero records, replaceData empties the adapter and the RecyclerView shows nothing. If the request throws and the list was already empty, the throwable branch only ends the refresh animation. The user sees the same empty white area in both cases. There is no message, and there is no visible way to retry apart from pulling down.

The short-page case has a smaller but real cost. initView turns off load-more while the content does not fill the list. On a tall screen a seven-record first page probably never offers page 2. On a smaller screen, seven rows can fill the viewport. Then load-more is offered, onLoadMore bumps pageNum to 2, and a request goes out that can only come back with fewer than pageSize records, most likely none. Only that second answer calls finishLoadMoreWithNoMoreData. The first page already told us the channel has fewer than pageSize records, so that second round trip is wasted.

The fix belongs in the refresh half of the success and failure handlers, because that is where the first-page outcome is known. For load-more nothing changes. It already closes itself when a page comes back short, and its failure path already steps pageNum back under the guard that compares this.pageNum with the requested page.

For the messages I want one TextView, created in initView with the fragment's mContext and centred with Gravity.CENTER. It goes to the adapter through BaseQuickAdapter's setEmptyView, which the adapter library offers. The timing matters. The adapter shows its empty view whenever its data is empty, and that includes the moment before the first answer arrives, while autoRefresh is still running. If I set the view in initView, the user would see "暂无数据" flash during the very first load. So the view is created up front but only handed to the adapter when a refresh has actually produced an empty list. A small private helper takes a flag for failure versus empty. It sets the text, sets or clears a click listener that calls refreshLayout.autoRefresh(), sets clickable to match, and then calls setEmptyView. Calling setEmptyView more than once with the same view is probably safe, because the adapter's empty container clears itself before adding the view again. I still want a test to confirm that.

Why a single view with two texts, not two separate views? The adapter holds only one empty view, so with two views I would keep swapping which one is attached. A single view that changes its text and click behaviour is simpler and cannot end up in a mixed state. I set setClickable(failed) after setOnClickListener on purpose. Setting a listener, even a null one, makes the view clickable, and the empty message should not react to taps. Retrying through refreshLayout.autoRefresh() rather than calling loadData directly keeps the refresh animation and onRefresh's pageNum reset in one place.

The two texts are hardcoded Chinese strings, kept as constants in the class. The file already comments in Chinese, and there is no string resource for these messages. I add no layout or resource, so the fragment keeps working from its existing fragment_news_refresh_item layout.

On success I show the empty message only when the records are empty. When records arrive, the adapter has data and hides its empty view on its own. I don't need to detach anything: the next refresh that comes back empty sets the text again. On failure I show the retry message only when adapter.getData() is empty. If a later refresh fails while earlier records are on screen, those records stay and nothing is overlaid. A failed refresh should not wipe out what the user can already read.

For the short first page I choose between two calls. If the number of records is below pageSize, the refresh ends with refreshLayout.finishRefreshWithNoMoreData(), which ends the refresh and closes load-more in one step. Otherwise finishRefresh(true) runs exactly as today. I considered calling finishRefresh(true) and then setting no-more-data separately. Depending on the refresh library's version, though, finishRefresh can schedule its own no-more-data reset after a delay, and that could silently undo a separate call. The combined call avoids that ordering problem. For a full page I leave the present behaviour alone, so whatever the refresh layout does today about reopening load-more after a refresh stays as it is.

Take pageSize 10 and a first page of 7 records. Today the list shows seven rows and the refresh ends as successful. If those rows fill the screen, a pull-up sends pageNum 2, and that answer of probably zero records is what finally closes load-more. With the new code the refresh ends with no more data at once, and no page-2 request can start. With 10 records nothing changes: finishRefresh(true), load-more open, and onLoadMore asks for page 2 as before.

Take an empty channel or a failure. A first page with 0 records today leaves a blank list. Now it shows "暂无数据" in the middle of the list, and because 0 is below 10, load-more is closed too. A first load that throws with nothing on screen today leaves a blank list. Now it shows "加载失败，点击重试", and a tap starts autoRefresh, which runs onRefresh, resets pageNum to 1 and asks for page 1 again. If that retry brings records, they replace the message.

The reload in onUserVisibilityChanged also calls loadData with isRefresh true. So a tab that becomes visible with an empty channel or a failing network gets the same messages. Its comment should say that. That path also calls the refresh-ending methods while the layout probably is not in its refreshing state. This is already true today for finishRefresh(true). The no-more-data variant probably still records the closed load-more state in that case, but a test should confirm it.

Several comments become false and need rewriting: the class comment, the one above the success branch that says no empty view is shown and load-more is not closed, and the one in initView that explains why a short first page offers no page 2. Nothing a caller relies on changes. newInstance, the public fields that the view binding writes, the request parameters and the server URL all stay as they are.

A test should pin down five cases. A refresh with 0 records shows the empty text and leaves the view not clickable. A refresh with 10 records ends through finishRefresh(true) and attaches no status view. A refresh with 7 records ends with no more data. A failed refresh while records are displayed keeps them and shows no message. A failed refresh on an empty list shows the retry text, and a tap on it triggers a new refresh.

@@ -4,12 +4,16 @@
  * from the userId preference key. initView reads both, and each request sends them. loadData
  * replaces the list on a refresh and appends on load-more. Each time the fragment becomes visible
  * to the user, the list is reloaded from page 1. Tapping a record opens its article page in
- * WebViewActivity.
+ * WebViewActivity. When a refresh leaves the list empty, a centred message takes its place: a
+ * plain "no data" text for an empty channel, or a tap-to-retry text when the first page failed.
+ * A first page shorter than pageSize closes load-more straight away.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
     public int pageSize = 10;
 
     public NewsRefreshItemAdapter adapter;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list when a refresh leaves it empty, either because the
+     * channel has no records or because the first page failed. Created in initView, but handed to
+     * the adapter only once a refresh has answered, so nothing shows while page 1 is loading.
+     */
+    private TextView statusView;
 
 
     /* 加载一页数据：刷新时替换列表，否则追加 */
@@ -66,11 +80,19 @@
                 .asResponse(NewsBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
-                    // Unlike the search lists, a refresh here neither shows an empty view nor
-                    // closes load-more, however few records come back.
+                    // A refresh replaces the list. A first page shorter than pageSize is the whole
+                    // channel, so load-more is closed together with the refresh; an empty first
+                    // page shows the empty message in place of the list.
                     if (isRefresh) {
                         adapter.replaceData(bean.getRecords());
-                        refreshLayout.finishRefresh(true);
+                        if (bean.getRecords().size() < pageSize) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        if (bean.getRecords().isEmpty()) {
+                            showStatus(false);
+                        }
                     } else {
                         // Fewer records than pageSize, e.g. 7 of 10, marks the end of the channel.
                         if (bean.getRecords().size() < pageSize) {
@@ -84,6 +106,11 @@
                   // load-more and steps pageNum back so the same page is requested again.
                   if (isRefresh) {
                       refreshLayout.finishRefresh(false);
+                      // Only an empty list gets the retry message; records from an earlier load
+                      // stay on screen when a later refresh fails.
+                      if (adapter.getData().isEmpty()) {
+                          showStatus(true);
+                      }
                   } else {
                       // The lambda's pageNum is the page this request asked for, and the field is
                       // stepped back only if nothing changed it in the meantime. If a refresh
@@ -98,6 +125,16 @@
 
     }
 
+    /* 列表为空时显示提示：加载失败时可点击重试，否则显示暂无数据 */
+    private void showStatus(boolean failed) {
+        statusView.setText(failed ? TEXT_ERROR : TEXT_EMPTY);
+        // Only the failure message retries; the retry goes through autoRefresh so the refresh
+        // header shows and onRefresh resets pageNum as for a pull.
+        statusView.setOnClickListener(failed ? v -> refreshLayout.autoRefresh() : null);
+        statusView.setClickable(failed);
+        adapter.setEmptyView(statusView);
+    }
+
     public static NewsRefreshItemFragment newInstance(String tabCode) {
         NewsRefreshItemFragment fragment = new NewsRefreshItemFragment();
         Bundle args = new Bundle();
@@ -122,8 +159,12 @@
         adapter = new NewsRefreshItemAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Load-more is not offered while the items do not fill the list, so a short first page
-        // does not offer a page-2 request.
+        // The adapter gets this view only after a refresh answers, see showStatus.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // Load-more is not offered while the items do not fill the list. A short first page also
+        // closes load-more when its refresh ends, so even a short page that fills the screen does
+        // not offer a page-2 request.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.g(this);
         refreshLayout.autoRefresh();
@@ -154,7 +195,8 @@
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
         // Each time the tab becomes visible, pageNum is reset and page 1 is requested again, so
-        // returning to the tab replaces the list with fresh data.
+        // returning to the tab replaces the list with fresh data. The answer goes through the same
+        // refresh handling, so an empty channel or a failed first page shows its message here too.
         if (isVisibleToUser){
             pageNum = 1;
             loadData(1, pageSize, true);
